The main screen forgets channels on the next launch. Only as many saved channels are read back as the current title list already holds. So once the list has shrunk, for example to 5 after the user removed some, later saving 8 brings back only the first 5 on restart. Every saved channel should be restored in its saved order, however long the list has become.

Today `getUserData` walks `i` from 0 up to `channleArray.length` and reads key `String.valueOf(i)` from the "channel_info" preferences. `determineLocalCache` passes it the shared `POQDConstant.POQHorizontalScrollViewTitle` array, so the number of keys read is capped by the current array length. The doc comment on `determineLocalCache` says so outright: a saved list can shrink the array but never grow it. `setUserData`, though, writes every entry of whatever array comes back from the channel editor. So more keys can be stored than are later read.

Take a first launch that saves 5 of 8 default titles. From then on the array has length 5. The user then opens the editor and picks 8 channels. `onActivityResult` clears the table and writes keys 0 to 7, which is correct on disk. On the next launch the static array is back to length 5, so `getUserData` reads keys 0 to 4. The bar shows 5 channels and the last three choices are lost. The same thing happens on a fresh install whenever the user picks more channels than the default array holds.

The fix belongs in the read, not the write. The stored format of keys "0", "1", "2" with one string each must stay as it is, because existing installs already have data in it. Instead of letting the array length bound the loop, I take every entry from `userInfo.getAll()`. I keep the keys that parse as integers and put them into a `TreeMap<Integer, String>` so they come out in index order. Then I add its values to the result list. I rejected a "read until the first missing key" loop because it would stop at a gap, and the existing code deliberately closes gaps. I also rejected looping up to `getAll().size()` because that count would be wrong once gaps exist. Sorting the numeric keys keeps both the saved order and the gap-closing behaviour. Empty strings are skipped as before, non-string values are now skipped too, and a non-numeric key is ignored rather than crashing on `NumberFormatException`.

The null check on `channleArray` stays, so a null array still yields an empty list, and `determineLocalCache` still treats an empty list as nothing saved and leaves the array alone. The parameter is no longer used to bound the read, but I keep the signature so nothing else has to change. Because `clearUserData` wipes the table before each write in `onActivityResult`, there are no stale higher keys to pick up. The comment there stays accurate. The doc comment on `determineLocalCache` becomes false, so I rewrite it to say the array now takes the saved length, whether shorter or longer. The change needs imports for `Map` and `TreeMap`.

A test should save 8 channels while the title array has length 5 and check that `determineLocalCache` yields an array of length 8 in key order. Under the present code the result is length 5. A second case should save keys 0, 1 and 3 with 2 missing and expect three channels in that order, so the gap still closes.

@@ -29,6 +29,8 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class POQDMainActivity extends POQDMainBaseActivity{
 	WalkCloudsHorizontalScrollView horizontalScrollView;
@@ -71,10 +73,9 @@
 
 	/**
 	 * Replaces the shared title array with the saved channels in their saved order; when nothing
-	 * is saved, the current array is left as it is. Because getUserData reads only as many keys as
-	 * the current array has, a saved list can shrink the array but never grow it. For example,
-	 * with 8 titles and 5 saved, the array becomes length 5, and a later call reads only keys 0 to
-	 * 4.
+	 * is saved, the current array is left as it is. getUserData reads every saved key regardless
+	 * of the current array length, so the array takes the saved length whether it is shorter or
+	 * longer. For example, with 5 titles and 8 saved, the array becomes length 8.
 	 */
 	private void determineLocalCache() {
 		//用户显示已选标签
@@ -150,13 +151,22 @@
 		ArrayList<String> ChannleList = new ArrayList<String>();
 		// A null array yields an empty list, which determineLocalCache treats as nothing saved.
 		if(channleArray!=null){
-			for (int i = 0; i < channleArray.length; i++) {
-				// Missing keys default to the empty string and are skipped, so gaps in the saved
-				// indices close up instead of producing blank channels.
-				String channel = userInfo.getString(String.valueOf(i), "");
-				if (!channel.equals(""))
-					ChannleList.add(channel);
+			// Every numeric key is read, whatever the current array length, and sorted by index so
+			// the saved order is kept. Empty values and non-numeric keys are skipped, so gaps in the
+			// saved indices close up instead of producing blank channels.
+			TreeMap<Integer, String> savedChannels = new TreeMap<Integer, String>();
+			for (Map.Entry<String, ?> entry : userInfo.getAll().entrySet()) {
+				int index;
+				try {
+					index = Integer.parseInt(entry.getKey());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				Object value = entry.getValue();
+				if (value instanceof String && !value.equals(""))
+					savedChannels.put(index, (String) value);
 			}
+			ChannleList.addAll(savedChannels.values());
 			return ChannleList;
 		}
 		return ChannleList;
